The Card wrapper that the agenda uses does not hand Card the masks it expects. Card's content is its sixth argument, so its changed bits are 16 to 18. The wrapper keeps bits 15 to 17 instead. That drops one content bit and leaks one bit into the border's slot.

The wrapper also discards any shape, colours or border a caller passes, even though its signature accepts them.

Card should get the caller's content bits intact, and any shape, colours or border that is given, with masks that match. Null arguments and the elevation should stay at Card's defaults, as they do today.

ContainerWidgets.card forwards to material3's Card. Card takes modifier, shape, colors, elevation, border and content, then the composer and the two masks. The wrapper passes the modifier and the content and null for the other four. It sets default bits 1 to 4 with `defaults | 0x1e` so those nulls are replaced by Card's defaults. That much is right: slots 1 to 4 of Card's default mask are shape, colors, elevation and border.

The changed mask is where it goes wrong. Compose packs three changed bits per argument above a force bit at bit 0. The argument at position i owns bits 1 + 3i to 3 + 3i. The modifier at position 0 owns bits 1 to 3, which is 0xe, and the wrapper keeps those correctly. The content sits at position 5, so it owns bits 16 to 18, which is 0x70000.

The wrapper keeps `changed & 0x38000`, which is bits 15 to 17. That mask is shifted one bit too low. The highest content bit, bit 18, is thrown away. Bit 15, the top bit of the border's group, is kept even though the border is being defaulted.

The wrapper's parameter list is in Card's own order, so the caller's bits are already in the right place. Nothing needs shifting; the mask just has to select the right bits.

For a concrete case, take a caller whose content group holds 0b110, so changed carries 0x60000, and whose modifier group holds 0b011, which is 0x6. Today the wrapper computes 0x6 | (0x60000 & 0x38000) = 0x20006. Card then reads its content group as 0b010 instead of 0b110.

Now take a caller that also has bit 15 set from its border group. That bit passes through today. Card then sees changed information for a border argument that it is filling in from its own default.

With a mask built from Card's positions, the first case gives 0x6 | 0x60000 = 0x60006, and the content group arrives as 0b110. In the second case bit 15 is cleared whenever the border is not given.

The second weakness sits right next to the first. The wrapper's signature accepts shape, colors and border, and its comment states that only the modifier and content are given. Any caller that does pass a shape, colours or a border silently gets Card's defaults instead. Once the masks are worked out per position, handing these three on costs very little.

For a given argument, the caller's changed bits for that position are kept and its default bit is cleared, so Card uses the value. For a null argument, the changed bits are dropped and the default bit is set, exactly as today. The arguments are typed Object in the wrapper, so they are cast to Shape, CardColors and BorderStroke for the call. That needs three imports.

The elevation stays defaulted in every case. The wrapper receives it as an int, and a CardElevation cannot be built from that. The agenda passes 1 there today, and it is ignored. The comment on card should say so plainly rather than claim that only the modifier and content are ever given.

I considered fixing only the hex constant, replacing 0x38000 with 0x70000. That would mend the content bits, but the wrapper would still throw away arguments it advertises. The literal masks would also stay unreadable for the next person who checks them.

Instead I name Card's positions as constants beside DEFAULT_SLOT. I add a helper for the three changed bits at a position, one for the default bit at a position, and two small helpers that decide per argument whether to keep or default it. The old constant falls out of these: defaultBit for 1 through 4 ORed together is 0x1e, and changedBits(0) is 0xe. A reviewer can therefore check the new code against the old one term by term.

The force bit at bit 0 was dropped before and stays dropped. Lowered callers do not normally pass it down to a child call, and this task is not about changing that behaviour. The modifier's default bit and any other bits of the caller's defaults still pass through unchanged. The elevation's default bit is still always set.

The agenda calls card with null for shape, colors and border. For it the default mask is exactly what it was, defaults | 0x1e. The only difference it sees is the corrected content bits and the removal of bit 15.

One edge case: a caller might pass a non-null argument while also setting its default bit. The given value wins and the bit is cleared, which matches what the wrapper's signature suggests. Another: a null border with its default bit set gives Card's default border, which is null anyway. Card's shape and colours defaults are non-null, and they are only used when the argument is null.

A test should call card with a recording of what reaches Card, or check the mask arithmetic directly. It should pin changedBits(5) to 0x70000 and the defaults for an all-null call to defaults | 0x1e. It should check that a changed mask of 0x68006 becomes 0x60006 when the border is null and stays 0x68006 when a border is given. Finally, a given shape should clear bit 1 of the default mask and pass through the shape's group, 0x70.

@@ -3,17 +3,20 @@
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.OverscrollEffect;
 import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.material3.CardColors;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -109,6 +112,14 @@
 final class ContainerWidgets {
     static final kotlin.jvm.functions.Function2 DEFAULT_SLOT = null;
 
+    /** Card's parameter positions, which place both its three changed bits and its default bit. */
+    private static final int CARD_MODIFIER = 0;
+    private static final int CARD_SHAPE = 1;
+    private static final int CARD_COLORS = 2;
+    private static final int CARD_ELEVATION = 3;
+    private static final int CARD_BORDER = 4;
+    private static final int CARD_CONTENT = 5;
+
     /** AnimatedContent(targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content); the masks are its own. */
     static void animatedContent(Object targetState, Modifier modifier, Function1 transitionSpec, Alignment contentAlignment,
             String label, Function1 contentKey, kotlin.jvm.functions.Function4 content, Composer composer, int changed, int defaults) {
@@ -116,11 +127,42 @@
                 contentKey, content, composer, changed, defaults);
     }
 
-    /** Card(modifier, shape, colors, elevation, border, content); only the modifier and the content are given. */
+    /**
+     * Card(modifier, shape, colors, elevation, border, content). The shape, the colours and the border are handed on when they are
+     * given and left at Card's default when null; the elevation is always left at its default. The changed mask is in Card's
+     * parameter order, three bits per argument above the force bit, and only the bits of the arguments handed on are kept.
+     */
     static void card(Modifier modifier, Object shape, Object colors, int elevation, Object border, Function3 content, Composer composer,
             int changed, int defaults) {
-        androidx.compose.material3.CardKt.Card(modifier, null, null, null, null, content, composer, changed & 0xe | changed & 0x38000,
-                defaults | 0x1e);
+        int cardChanged = changed & (changedBits(CARD_MODIFIER) | changedBits(CARD_CONTENT))
+                | givenChanged(shape, CARD_SHAPE, changed) | givenChanged(colors, CARD_COLORS, changed)
+                | givenChanged(border, CARD_BORDER, changed);
+        int cardDefaults = defaults | defaultBit(CARD_ELEVATION);
+        cardDefaults = givenDefaults(shape, CARD_SHAPE, cardDefaults);
+        cardDefaults = givenDefaults(colors, CARD_COLORS, cardDefaults);
+        cardDefaults = givenDefaults(border, CARD_BORDER, cardDefaults);
+        androidx.compose.material3.CardKt.Card(modifier, (Shape) shape, (CardColors) colors, null, (BorderStroke) border, content,
+                composer, cardChanged, cardDefaults);
+    }
+
+    /** The three changed bits of the argument at a position; bit 0 is the force bit. */
+    private static int changedBits(int position) {
+        return 0x7 << (1 + 3 * position);
+    }
+
+    /** The default bit of the argument at a position. */
+    private static int defaultBit(int position) {
+        return 1 << position;
+    }
+
+    /** The caller's changed bits for an argument that is handed on, none for one left at its default. */
+    private static int givenChanged(Object argument, int position, int changed) {
+        return argument != null ? changed & changedBits(position) : 0;
+    }
+
+    /** Clears the default bit of an argument that is handed on and sets it for one left at its default. */
+    private static int givenDefaults(Object argument, int position, int defaults) {
+        return argument != null ? defaults & ~defaultBit(position) : defaults | defaultBit(position);
     }
 
     private ContainerWidgets() {
